Writing an indirect object gives the caller no way to know its byte layout. A writer that records byte offsets has to know two things: how many bytes an object takes in the output, and where its body starts after the "7 0 obj" header. Today the only way is to wrap the output stream itself, or to rebuild the header arithmetic by hand. Meanwhile the start and end marker lengths are computed in a static block and then thrown away. The object should report its header bytes, the header and end-marker lengths, and the total bytes written, with output byte for byte unchanged.

Today writeTo emits five pieces in sequence. The first is the object number as ISO bytes, then a single space, then the generation. After that come OBJ_START_BYTES (" obj\n"), the body through value.toPdf(writer, os), and finally OBJ_END_BYTES ("\nendobj\n"). The method returns nothing. Anything that needs byte positions, such as a cross-reference offset for the next object or the position of the body within this one, has to count bytes itself. The static block is a small oddity that points the same way. It computes startLength and endLength into local variables that go out of scope at once, as if someone meant to use the marker lengths and never did.

The gap is real and comes from this class's own job. It is the only place that knows the exact framing of an indirect object. Every caller that wants the header length would otherwise repeat the rule "digits of number, one space, digits of generation, then the start marker". That copy would silently go wrong if the framing ever changed here.

I plan to expose the layout in a few small pieces. The first is getHeaderBytes(), which returns exactly the bytes written before the body. I build it from String.valueOf(number), a space, String.valueOf(generation), and OBJ_START_BYTES appended with System.arraycopy. Reusing the public constant, rather than typing " obj\n" a second time, keeps the header tied to the same marker that writeTo has always used. Next, getHeaderLength() returns that array's length, which is also the body's offset from the start of the object. Then getTrailerLength() returns the end marker's length. Last, writeToCounted(OutputStream) writes the object exactly as writeTo does and returns the total number of bytes.

The static block turns into two private static final ints, OBJ_START_LENGTH and OBJ_END_LENGTH. They are declared after the arrays they read, so static initialisation order is fine. The lengths the old block computed and dropped now have a purpose. getHeaderBytes uses the start length to size its array and getTrailerLength returns the end length. OBJ_START_BYTES and OBJ_END_BYTES stay public and unchanged, because other code may well read them.

writeTo itself now writes getHeaderBytes() in one call instead of three separate writes for number, space and generation, followed by the start marker. The bytes reaching the stream are identical and in the same order. Only the number of write calls drops, which no correct OutputStream can observe. I do this so the header that gets reported and the header that gets written come from one method and cannot drift apart. The javadoc of writeTo still describes the order correctly: number, space, generation, start marker, body, end marker. It stays as it is. The class comment gains a sentence about the layout being available to callers.

There is a competing design: change writeTo to return the byte count. Going from void to a numeric return keeps source compatibility for callers that use it as a statement, but it breaks binary compatibility for already-compiled callers. It also changes a long-standing signature for a side concern, so I leave writeTo alone. A second alternative is to compute the total as header length plus trailer length plus a body length from value. PdfObject probably offers no reliable way to get its serialized length without writing it, especially for streams. So counting the bytes as they pass is the honest approach.

Counting needs a small wrapper, so I add a private static nested CountingOutputStream. It overrides write(int) and write(byte[], int, int), adding to its count only after the delegate's write returns, and it passes flush through. write(byte[]) inherits OutputStream's default, which forwards to the three-argument form, so every path is counted exactly once. close is deliberately not overridden. OutputStream.close does nothing by default, so the caller's stream stays open even if something closes the wrapper. The wrapper is private because it is a detail of the counting method and not a new public type.

One point still has to be checked. writeToCounted hands the wrapper, not the caller's stream, to value.toPdf. If some PdfObject subclass branches on the concrete type of the stream it gets, it would take a different path under writeToCounted. That is probably not the case, since toPdf implementations generally just write. It is also why plain writeTo keeps passing the caller's stream straight through. Existing behaviour cannot change, and only the new method carries that small risk.

Edge cases follow from the code. Negative numbers or generations are not rejected today. The header then simply includes the minus sign, and the reported length includes it too, so the report still matches what is written. A null value makes writeToCounted fail the same way writeTo does, since it delegates to writeTo, and the javadoc repeats the non-null requirement. getHeaderBytes and getHeaderLength do not touch value at all, so they work even before a value is set. If a write throws part way through, the exception propagates and no count is returned, which is what a caller should expect. The count is a long because one object's body, a large stream for example, can exceed int range.

Two examples show the values. With number 7 and generation 0, the present code writes "7", " ", "0", " obj\n" in separate calls, then the body and "\nendobj\n". After the change it writes the identical bytes. getHeaderLength() returns 8 (one digit, a space, one digit, plus the five bytes of " obj\n") and getTrailerLength() returns 8. For a body of 20 bytes, writeToCounted returns 36. With number 12 and generation 3, getHeaderBytes() is "12 3 obj\n", nine bytes long, so the body starts at offset 9 and the object totals 9 + body + 8.

A test should pin down several things. Writing the same object through writeTo into one ByteArrayOutputStream and through writeToCounted into another must produce equal byte arrays. The returned count must equal that array's length. The first getHeaderLength() bytes of the output must equal getHeaderBytes(). The last getTrailerLength() bytes must equal OBJ_END_BYTES. It is also worth checking a multi-digit number and a non-zero generation, a caller stream that is still usable after writeToCounted returns, and that getHeaderBytes gives a fresh array each call, so a caller mutating one cannot affect later writes.

@@ -11,6 +11,8 @@
  * A PdfIndirectObject is a PDF indirect object.
  * The <CODE>PdfIndirectObject</CODE> contains a <CODE>PdfObject</CODE>,
  * an object-number and a generation.
+ * Callers that track byte offsets can ask for the header bytes, the header and end marker lengths,
+ * and the total number of bytes an object takes when written.
  */
 
 public class PdfIndirectObject {
@@ -21,10 +23,10 @@
     public static final byte[] OBJ_START_BYTES = DocWriter.getISOBytes(" obj\n");
     public static final byte[]OBJ_END_BYTES = DocWriter.getISOBytes("\nendobj\n");
 
-    static {
-        int startLength = OBJ_START_BYTES.length;
-        int endLength = OBJ_END_BYTES.length;
-    }
+    /** Length in bytes of the marker written after the number and generation. */
+    private static final int OBJ_START_LENGTH = OBJ_START_BYTES.length;
+    /** Length in bytes of the marker written after the body. */
+    private static final int OBJ_END_LENGTH = OBJ_END_BYTES.length;
     
     /**
      * the number of the object.
@@ -93,18 +95,52 @@
       // value must be non-null, because its type goes into the reference.
       return new IndirectReference(value.type(), number, generation);
     }
+
+    /**
+     * Returns the bytes written before the body, e.g. number 7, generation 0 gives "7 0 obj\n".
+     * A new array is returned on every call.
+     */
+    public byte[] getHeaderBytes() {
+      byte[] prefix = DocWriter.getISOBytes(String.valueOf(number) + ' ' + String.valueOf(generation));
+      byte[] header = new byte[prefix.length + OBJ_START_LENGTH];
+      System.arraycopy(prefix, 0, header, 0, prefix.length);
+      System.arraycopy(OBJ_START_BYTES, 0, header, prefix.length, OBJ_START_LENGTH);
+      return header;
+    }
+
+    /**
+     * Returns the number of bytes written before the body, which is also the offset of the body
+     * from the start of the written object. value is not needed.
+     */
+    public int getHeaderLength() {
+      return getHeaderBytes().length;
+    }
+
+    /**
+     * Returns the number of bytes written after the body.
+     */
+    public int getTrailerLength() {
+      return OBJ_END_LENGTH;
+    }
     
     /**
      * Writes the number, a space, the generation, the start marker, the body and then the end
      * marker, in that order. value must be non-null.
      */
     public void writeTo(OutputStream os) throws IOException {
-		os.write(DocWriter.getISOBytes(String.valueOf(number)));
-		os.write(' ');
-		os.write(DocWriter.getISOBytes(String.valueOf(generation)));
-		os.write(OBJ_START_BYTES);
+		os.write(getHeaderBytes());
         value.toPdf(writer, os);
 		os.write(OBJ_END_BYTES);
+    }
+
+    /**
+     * Writes this object exactly as writeTo does and returns the number of bytes written, header,
+     * body and end marker included. The given stream is not closed. value must be non-null.
+     */
+    public long writeToCounted(OutputStream os) throws IOException {
+      CountingOutputStream counter = new CountingOutputStream(os);
+      writeTo(counter);
+      return counter.count;
     }
 
     /** 
@@ -114,4 +150,31 @@
 	    	// A null value prints as "null", e.g. "7 0 R: null".
 	    	return new StringBuffer().append(number).append(' ').append(generation).append(" R: ").append((value != null ? value.toString() : "null")).toString();
     }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts it. Flushing is passed on, closing is
+     * not, so the caller's stream stays open.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+      private final OutputStream out;
+      private long count;
+
+      CountingOutputStream(OutputStream out) {
+        this.out = out;
+      }
+
+      public void write(int b) throws IOException {
+        out.write(b);
+        count++;
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, len);
+        count += len;
+      }
+
+      public void flush() throws IOException {
+        out.flush();
+      }
+    }
 }
